When the exit questionnaire's fitted-products step goes wrong, the crash logs show almost nothing. A failed worksheet save records nothing. A response that cannot be parsed, or a request that cannot be built, is only printed to the console. An error from the fitting load logs the bare error text, with no endpoint, page or error code. Style rows with an unexpected category are dropped silently. A style whose display order does not fit the list disappears without trace.

Each of these outcomes should leave a clear, contextual breadcrumb in the existing crash reporting. What the user sees must not change.

This fragment talks to two endpoints, GetLatestFitting and SaveWorksheet, and the only crash-reporting hook it has is the static `crashlytics` instance. Today that instance is used sparingly. The two GetLatestFitting `onError` callbacks call `crashlytics.log(errorString)` and log nothing else. The error code is dropped, and the line does not say which endpoint or page it came from. The JSONException catches in both `onSuccess` handlers, and in `setUserData` and `setUserDataReverse`, call `e.printStackTrace()` and log nothing. That output never reaches the crash reports. These are exactly the paths where the product adapter ends up empty, or is never created at all, so a field report of "Next does nothing" would have no trail behind it.

The save path is worse. The SaveWorksheet `onError` shows a retry dialog but logs nothing, so repeated save failures leave no record. `updateData` also has a silent early `return` for the case where the first fragment is not one of the four questionnaire types. From the user's side that looks like a button that does nothing, and it leaves no record either.

Parsing has two quiet failure modes. `ParseDefaultSizing` switches on the category string, and a row whose category matches none of the four cases falls out of the switch unnoticed. A server returning "maintainer" in lower case would give an empty Maintainer list and no hint why. The display order is also used as an array index when the style spinner is built. As I recall, that code only writes a style when its index is below the number of styles in the category. A gap in the server's numbering therefore makes a style vanish, and a negative order would probably throw an index exception.

The fix is to log, in each of these places, a line that names the endpoint, the page number and the relevant values. For the two parse failures and the request-building failures, I also pass the exception to `recordException`, which captures the stack trace as a non-fatal. I keep the existing `printStackTrace` calls so local debugging works as before. Every new call goes through the same `crashlytics` field the class already uses. That field is assigned in `onCreateView`, and all of these paths run after `onViewCreated`, so it is set by then.

For the unknown-category rows, I add a `default` branch that only logs and breaks. The row is still skipped, so the existing comment on the method stays true. For the display orders, I check them once at the end of parsing rather than inside each of the three spinner branches. Checking there means one small helper and three calls, instead of three near-identical `else` branches. It also reports the problem as soon as the response arrives, not only when someone happens to pick that category. The helper flags any order below 0 or at or above the category's style count. Because each style's order is stored exactly once, the same style count that sizes the spinner array bounds the check. None has no order map, so it is left out. A short summary line records how many rows were parsed and how many styles each category ended up with.

Take a response with the rows (Maintainer, A, order 0, size 7), (Maintainer, B, order 5, size 7) and (maintainer, C, order 1, size 8). Today `maintainerStyles` becomes {A:[7], B:[7]} and `maintainerOrder` becomes {A:0, B:5}, the third row is dropped, and nothing is logged. With the new lines, three things are logged. First: `GetLatestFitting style row 2 skipped, unknown category "maintainer" for style C`. Then the summary: `GetLatestFitting parsed 3 style rows: Strengthener 0, Maintainer 2, Relaxer 0, None 0 styles`. Then: `Maintainer style B has displayorder 5, outside 0 to 1; it cannot be placed in the style list`. The tables themselves are identical in both cases.

For a network failure on the reverse load with code 500 and text "Server error", the log today reads just "Server error". It will read `GetLatestFitting reverse (EQ-1) failed with code 500: Server error`, assuming `mPageNumber` still holds the PAGE_NUMBER value. If `errorString` is null, string concatenation prints "null" instead of throwing, so the new lines cannot fail where the old call would not have. In the early-return message I guard against a null first fragment for the same reason.

No behaviour changes. The adapter is created in the same callbacks, the progress dialog is shown and hidden exactly as before, the same requests go out with the same keys, and navigation still happens only after a successful save. The one comment that becomes inaccurate is the note on `setUserDataReverse` saying a build failure is "only printed", so I update it. The comment on the early return in `updateData` still holds, because the method still returns without saving.

A test should feed `ParseDefaultSizing`, through a mocked GetLatestFitting response, a row with an unknown category and a style with an out-of-range order. It should then assert that the spinner data is the same as before, while the crash log receives the skipped-row and unplaced-style lines. A second test should force a SaveWorksheet error and confirm that the retry dialog still appears and that a log line with the code and direction is recorded.

@@ -233,6 +233,8 @@
         } else if (firstFragment instanceof ReasonQuestionnaireFragment) {
         } else if (firstFragment instanceof AwesomeQuestionnaireFragment) {
         } else {
+            crashlytics.log("SaveWorksheet (" + mPageNumber + ") skipped: first fragment is "
+                    + (firstFragment == null ? "null" : firstFragment.getClass().getSimpleName()));
             return;
         }
         // Starts from the shared default params, then adds the product list, both text answers and
@@ -268,6 +270,8 @@
 
             @Override
             public void onError(int errorCode, String errorString) {
+                crashlytics.log("SaveWorksheet (" + mPageNumber + ", " + (nextScreen ? "next" : "back")
+                        + ") failed with code " + errorCode + ": " + errorString);
                 // The dialog's button retries the whole save with the same direction. The params
                 // are rebuilt and the fields reread, so edits made meanwhile are sent.
                 showErrorWithCloseButtonDialog(errorString, new DialogInterface.OnClickListener() {
@@ -310,6 +314,8 @@
                     // although the spinner tables may already be filled.
                     setListViewAdapter();
                     e.printStackTrace();
+                    crashlytics.log("GetLatestFitting (" + mPageNumber + ") response could not be parsed: " + e.getMessage());
+                    crashlytics.recordException(e);
                     hideProgressDialog();
                 }
             }
@@ -317,7 +323,7 @@
             @Override
             public void onError(int errorCode, String errorString) {
                 setListViewAdapter();
-                crashlytics.log(errorString);
+                crashlytics.log("GetLatestFitting (" + mPageNumber + ") failed with code " + errorCode + ": " + errorString);
                 hideProgressDialog();
             }
         });
@@ -340,13 +346,15 @@
                 } catch (JSONException e) {
                     setListViewAdapter();
                     e.printStackTrace();
+                    crashlytics.log("GetLatestFitting reverse (" + mPageNumber + ") response could not be parsed: " + e.getMessage());
+                    crashlytics.recordException(e);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorString) {
                 setListViewAdapter();
-                crashlytics.log(errorString);
+                crashlytics.log("GetLatestFitting reverse (" + mPageNumber + ") failed with code " + errorCode + ": " + errorString);
                 hideProgressDialog();
             }
         });
@@ -363,7 +371,7 @@
     }
 
     /**
-     * A JSONException while building the request is only printed. No request goes out and no
+     * A JSONException while building the request is printed and logged. No request goes out and no
      * adapter is created.
      */
     private void setUserDataReverse() {
@@ -371,6 +379,8 @@
             getLatestFittingReverse();
         } catch (JSONException e) {
             e.printStackTrace();
+            crashlytics.log("GetLatestFitting reverse (" + mPageNumber + ") request could not be built: " + e.getMessage());
+            crashlytics.recordException(e);
         }
     }
 
@@ -379,6 +389,8 @@
             getLatestFitting();
         } catch (JSONException e) {
             e.printStackTrace();
+            crashlytics.log("GetLatestFitting (" + mPageNumber + ") request could not be built: " + e.getMessage());
+            crashlytics.recordException(e);
         }
     }
 
@@ -510,10 +522,36 @@
                     sizeSubList.add(size);
                     noneStyles.put(style, sizeSubList);
                     break;
-            }
-
-        }
+                default:
+                    // Rows with any other category are still skipped, but each one is logged so a
+                    // label the spinner does not know about can be traced.
+                    crashlytics.log("GetLatestFitting style row " + i + " skipped, unknown category \""
+                            + category + "\" for style " + style);
+                    break;
+            }
+
+        }
+        crashlytics.log("GetLatestFitting parsed " + stylesArray.length() + " style rows: Strengthener "
+                + strengthenerStyles.size() + ", Maintainer " + maintainerStyles.size()
+                + ", Relaxer " + relaxerStyles.size() + ", None " + noneStyles.size() + " styles");
+        logUnplacedStyles("Strengthener", strengthenerOrder, strengthenerStyles.size());
+        logUnplacedStyles("Maintainer", maintainerOrder, maintainerStyles.size());
+        logUnplacedStyles("Relaxer", relaxerOrder, relaxerStyles.size());
         mCategorySpinner.setData(mCategories);
+    }
+
+    /**
+     * Logs every style whose displayorder falls outside 0 to styleCount - 1. The style spinner is
+     * sized by the style count and indexed by displayorder, so such a style cannot be placed in it.
+     */
+    private void logUnplacedStyles(String category, HashMap<String, Integer> order, int styleCount) {
+        for (String style : order.keySet()) {
+            Integer ndx = order.get(style);
+            if (ndx < 0 || ndx >= styleCount) {
+                crashlytics.log(category + " style " + style + " has displayorder " + ndx + ", outside 0 to "
+                        + (styleCount - 1) + "; it cannot be placed in the style list");
+            }
+        }
     }
 
     /**
